The permission dialog can hide any of its five rows, but only once it is on screen. A hide call made before the first show() is silently dropped, and the row then appears as the layout declares it. Button texts and left-button visibility can be set up front, so this is easy to get wrong, and the user may see a permission that was not meant to be listed. Row choices made before the first show() should take effect when the dialog appears. Rows nobody has chosen for, and calls made after showing, should behave as they do today.

The five hide methods all have the same shape: each checks whether its row container is set, and if so switches it between GONE and VISIBLE. If the container is null, the method returns without doing anything and without keeping the argument. The comment in hideStoreUi says so outright: before the first show() rlStore is null, the call is a silent no-op, and callers are told to call the hide methods after show().

That rule is at odds with the rest of the class. The header comment says that button texts, left-button visibility and the listener are stored by setters and applied once, when onCreate calls init on the first show(). So a caller learns that configuration goes before show(), and the row methods are the one part that breaks the pattern. Nothing signals the mistake, because there is neither an exception nor a return value.

The cause is that the row state lives only in the views. The isHide argument is used on the spot or lost. What I need is a place to keep the caller's choice until the views exist, and a point at which to apply it. The second already exists, since init ends by pushing the stored rightText and leftText into the buttons, and row choices can follow the same route there.

For storage I want one field per row, and I want it to be a Boolean object and not a primitive. There are three situations to tell apart: hidden, shown, and never mentioned. With a primitive defaulting to false, init would force every untouched row to VISIBLE, even if the layout declares one of them gone. I cannot vouch for what the layout declares for each row, so null has to mean that the layout decides. This matches how showLeft works, where false leaves the left button as it was declared.

One alternative is to run init early, for instance on the first hide call, so that the views are there. I reject that because init probably also sets the content view, and doing so ahead of onCreate would change the order in which the dialog is built. It would also read the button texts at that moment, so a setRightBtnText call made afterwards would be lost. Another option is a map keyed by row, but for five fixed rows it only hides the names behind lookups.

The apply logic itself belongs in one small private method, applyRowVisibility, which takes the row and the stored choice. It acts only when both are present. That covers both directions: before the first show() the row is missing, so only the field is updated, and during init the row is there but the choice may be missing, so the layout value stays. Each hide method then stores its argument and calls the helper, and init calls the helper once per row.

Take hideCalendarUi(true) called before show(). Under the present lines rlCalendar is null, the condition fails, and nothing is kept; when the dialog appears, the calendar row has whatever visibility the layout gives it. Under the new lines calendarHidden becomes true, the helper finds no row and returns, and init later calls the helper with the real container and sets it to GONE. The row is hidden from the first frame, with no moment in which it is visible and then disappears.

Now take hideCameraUi(false) on a dialog that is already showing. Today rlCamera is non-null and is set to VISIBLE. With the new lines cameraHidden becomes false, the helper sees both a row and a choice, and sets VISIBLE as well. The result on screen is the same, and the only addition is that the field now records the choice. The caller I know of, PermissionDialogController, makes its hideCalendarUi call with an isHide value; whenever that happens after the dialog has been shown, it gets what it gets now.

There is one case where behaviour changes for existing code, and it is the one being asked for. Any caller that hides a row too early has been getting no effect, and will now get the row hidden. Similarly, passing false before show() will make a row VISIBLE even if the layout declares it gone. That is consistent with what the same call already does after show(), so I see it as the right meaning and not as a side effect to guard against.

Several calls before show() need no special treatment. Each one overwrites the field, so hideStoreUi(true) followed by hideStoreUi(false) leaves storeHidden at false and the row visible, which is the same last-call-wins result as on a live dialog. Since the row fields are separate, hiding the store row says nothing about the device row.

Some comments become false and have to move with the code. The warning in hideStoreUi must go, replaced by a short note on why the value is kept. The comment on hideCalendarUi says that hideCalendar does nothing until its dialog exists and has been shown; the first half still holds as that comment describes it, while the second half no longer does. The header should also mention that row visibility can be chosen on either side of the first show(), because that is where a reader looks for the order of calls.

A test should build the dialog, call each hide method with true before show(), and check that the matching container is GONE afterwards. A second should make no hide calls and check that every row keeps its declared visibility, which pins down the null case. A third should call a hide method with true and then false before showing and expect VISIBLE. The last should toggle a row while the dialog is up, to confirm that calls made after showing still act at once.

@@ -3,8 +3,9 @@
  * can be hidden on its own, and there are two buttons. Unlike the first dialog, it sets no text on
  * the rows; whatever the layout declares is shown as it is. Button texts, left-button visibility
  * and the listener are stored by setters and applied once, when onCreate calls init on the first
- * show(). Taps flow through onClick to the listener, and the cancel button also dismisses the
- * dialog.
+ * show(). Row visibility can be chosen before or after that first show(); an early choice is kept
+ * and applied by init. Taps flow through onClick to the listener, and the cancel button also
+ * dismisses the dialog.
  */
 package com.soltetec.newstar.provider.permission;
 
@@ -55,6 +56,15 @@
      * declares it.
      */
     private boolean showLeft = false;
+    /**
+     * Row choices made through the hide methods. Null means that no choice was made, and init then
+     * leaves the row as the layout declares it.
+     */
+    private Boolean storeHidden;
+    private Boolean deviceHidden;
+    private Boolean cameraHidden;
+    private Boolean microHidden;
+    private Boolean calendarHidden;
     private ButtonClickListener btnClickedListener;
 
     public PermissionAlertDialogV2(Context context) {
@@ -89,6 +99,24 @@
         }
         rightBtn.setText(rightText);
         leftBtn.setText(leftText);
+        // Rows hidden or shown before the first show() get their visibility here.
+        applyRowVisibility(rlStore, storeHidden);
+        applyRowVisibility(rlDevice, deviceHidden);
+        applyRowVisibility(rlCamera, cameraHidden);
+        applyRowVisibility(rlMicro, microHidden);
+        applyRowVisibility(rlCalendar, calendarHidden);
+    }
+
+    /**
+     * Does nothing while the row is not bound yet, or when no choice was made for it.
+     *
+     * @param row    row container, null before init
+     * @param isHide stored choice, null to keep the visibility from the layout
+     */
+    private void applyRowVisibility(RelativeLayout row, Boolean isHide) {
+        if (row != null && isHide != null) {
+            row.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -97,11 +125,10 @@
      * @param isHide
      */
     public void hideStoreUi(boolean isHide) {
-        // Before the first show() rlStore is null, so the call is a silent no-op and the row keeps
-        // its layout visibility; call the hide methods after show().
-        if (rlStore != null) {
-            rlStore.setVisibility(isHide ? View.GONE : View.VISIBLE);
-        }
+        // Before the first show() rlStore is null, so the choice is kept for init to apply; the
+        // other hide methods work the same way.
+        storeHidden = isHide;
+        applyRowVisibility(rlStore, storeHidden);
     }
 
     /**
@@ -110,9 +137,8 @@
      * @param isHide
      */
     public void hideDeviceUi(boolean isHide) {
-        if (rlDevice != null) {
-            rlDevice.setVisibility(isHide ? View.GONE : View.VISIBLE);
-        }
+        deviceHidden = isHide;
+        applyRowVisibility(rlDevice, deviceHidden);
     }
 
     /**
@@ -121,25 +147,22 @@
      * @param isHide
      */
     public void hideCameraUi(boolean isHide) {
-        if (rlCamera != null) {
-            rlCamera.setVisibility(isHide ? View.GONE : View.VISIBLE);
-        }
+        cameraHidden = isHide;
+        applyRowVisibility(rlCamera, cameraHidden);
     }
 
     public void hideMicroUi(boolean isHide) {
-        if (rlMicro != null) {
-            rlMicro.setVisibility(isHide ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * PermissionDialogController reaches this through hideCalendar, which also does nothing until
-     * its dialog exists and has been shown.
+        microHidden = isHide;
+        applyRowVisibility(rlMicro, microHidden);
+    }
+
+    /**
+     * PermissionDialogController reaches this through hideCalendar, which does nothing until its
+     * dialog exists. From then on the choice holds, whether or not the dialog has been shown.
      */
     public void hideCalendarUi(boolean isHide) {
-        if (rlCalendar != null) {
-            rlCalendar.setVisibility(isHide ? View.GONE : View.VISIBLE);
-        }
+        calendarHidden = isHide;
+        applyRowVisibility(rlCalendar, calendarHidden);
     }
 
     @Override
